The ticket payment screen does not cope with a launch whose booking data is missing or cannot be parsed. Unparseable booking JSON crashes it on opening, and a launch with no extras opens a payment page that has nothing to pay for. The invalid information page also loses its marker when the intent has no extras. In all these cases the user should see the existing invalid information page, also after the activity is recreated. When the launch itself was bad, back should simply close the screen with a cancelled result. Launches with readable booking data must behave as before.

The weak point is how the activity reads its booking. `initIntent` takes the string under `bookingTicketModelJson` and passes it straight to `Gson().fromJson`. Nothing around that call handles a failure, and nothing records that the key was absent. The two bad cases therefore end differently, and neither tells the user anything.

Take a launch whose booking text is `{"mUserSessionId":`, which is cut off in the middle. Under the present lines `fromJson` throws `JsonSyntaxException`, and since `initIntent` has no catch, the exception leaves it and the screen dies while opening. With the new lines the exception is caught, `bookingTicketModel` stays null, `hasInvalidLaunchData` becomes true, and the fragment is created with `invalidInfomation` set to true in its arguments.

Now take a launch with no extras and no saved state. Today the `?.let` on the booking key is simply skipped, and `initView` receives null, so the payment fragment is added with null arguments and no hint that anything is wrong. With the new lines `readBookingTicketModel` finds no JSON, marks the launch invalid, and the fragment gets a fresh bundle that holds only the flag.

The app already has the right answer for this situation, namely the page behind `showInvalidInformationPage`, which is driven by the `invalidInfomation` flag. I want to reuse it rather than add a toast or a dialog, because a second kind of error message for the same condition would only confuse people. Flagging the arguments in `onCreate` follows the path that function already takes when the fragment is not added: it calls `initView` with flagged extras.

That function has a gap of its own. It runs on `intent.extras` and sets the flag through `this?.putBoolean`, so with null extras the flag is silently dropped and `initValue` receives null. The request to show an error then carries no error. Building the bundle in one helper, `createInvalidInformationBundle`, closes this gap, because it starts from a copy of the extras or from an empty `Bundle` and always sets the flag.

The helper also drops `bookingTicketModelJson` when the launch is known to be bad. The presenter and the fragment probably parse the same key themselves, so handing them the broken text could repeat the crash one step later. I remove it only when `hasInvalidLaunchData` is true. When the fragment calls `showInvalidInformationPage` after a healthy launch, the booking still travels with the flag, as it does today.

I considered calling `showInvalidInformationPage` from `onCreate` after the normal setup. That would mean starting the fragment on bad arguments first and correcting it afterwards, and the outcome would depend on whether `isAdded` is already true at that moment. Deciding the arguments before the fragment is added avoids that ordering question. Finishing the activity immediately would be simpler still, but the user would see the screen vanish without an explanation.

For the catch I use `JsonParseException`, the parent of `JsonSyntaxException`, so that it covers both malformed text and a value Gson cannot turn into the model. I do not catch `Exception`, because a programming error elsewhere should stay visible. The session id fallback is still safe after a failed parse: `bookingTicketModel?.mUserSessionId ?: ""` gives an empty string when the model is null.

One case must not be swept up. The launch factories accept a nullable booking model and always write the JSON key, so a null model arrives as the text `null`. Gson parses that to null without an exception. I leave such a launch alone: it is not marked invalid and gets the same bundle as before. Only an absent key or text that fails to parse counts as bad launch data, which keeps the existing ways of starting the screen unaffected.

The same detail creates a trap on recreation. `onSaveInstanceState` writes `Gson().toJson(bookingTicketModel)`, so after a failed parse the saved text is `null`, which is perfectly readable next time. Without more information the recreated activity would believe its launch was fine. I therefore save `invalidInfomation` when the launch was bad, and `initIntent` reads it back before it looks at the booking. The key is written only in the bad case, so the saved state of a normal launch keeps its present contents.

If the fragment is restored, the branch that only attaches the new presenter stays as it is. The restored fragment keeps its arguments, and those already contain the flag from the first creation. If there is saved state but no fragment to restore, the flag read from that state makes `initView` receive a flagged bundle again.

Back also needs an answer. At present it asks the presenter about a ticket error first and otherwise routes by the top fragment, which can mean a retry or a cancel confirmation. None of that makes sense when no booking was ever read. The new check at the top of `onBackPressed(isNotComplete)` finishes the activity when `hasInvalidLaunchData` is true. No result is set, so a caller that used `startActivityForResult`, as `PaymentMethodsFragment` does, receives the default `RESULT_CANCELED`.

That check ignores `isNotComplete`, which matters because `showPaymentLoading` is called from `WaitingPaymentFragment`, so back handling is not only triggered by the user. A waiting page probably cannot be reached without a booking, so I see no need for a separate rule. When `showInvalidInformationPage` is called after a healthy launch, `hasInvalidLaunchData` stays false and back follows the existing routing, since an order may well exist by then.

Tests should pin down four launches: truncated JSON, no extras, the text `null`, and an ordinary booking. The first two should open without an exception, put `invalidInfomation` into the fragment's arguments, keep it across recreation, and finish with `RESULT_CANCELED` on back. The last two should pass their bundle on without the flag. A further case should call `showInvalidInformationPage` with no extras on the intent and check that `initValue` receives a bundle in which the flag is true. How the fragment renders the page when all other values are missing still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs the ticket payment screen. The companion factories pack booking, payment and order data
  * into Intent extras. onCreate reads them back, taking saved state first and the intent otherwise,
  * then reuses or creates a TicketPaymentFragment and binds it to a presenter from the Koin scope.
- * Back presses are routed by the presenter's error flag and the top fragment to one of four
+ * A launch without a readable booking shows the invalid information page, and back closes it.
+ * Other back presses are routed by the presenter's error flag and the top fragment to one of four
  * outcomes: a cancel confirmation, a direct order cancel, a RESULT_OK finish, or default handling.
  * onSaveInstanceState writes the same keys initIntent reads, so a recreated activity gets its
  * fields back.
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.base.BaseActivity
 import com.dalnovex.majorcineplex.features.movie.payment.WaitingPaymentFragment
@@ -55,6 +57,11 @@
     private var paymentMethodItem: PaymentBaseItem? = null
     private var panInfo: String? = null
     private var orderId: String? = null
+    /**
+     * True when the activity was started without booking JSON or with JSON that cannot be parsed.
+     * initIntent sets it, and it survives recreation through the invalidInfomation key.
+     */
+    private var hasInvalidLaunchData: Boolean = false
     /**
      * This is either the fragment the FragmentManager restored after recreation or a new instance;
      * onCreate assigns it before anything else uses it.
@@ -158,17 +165,51 @@
         // Only a new fragment gets arguments and is added. A restored one keeps its arguments and
         // only needs the new presenter attached.
         if (restoredView == null) {
-            initView(savedInstanceState ?: intent?.extras)
+            // A launch without a readable booking is flagged in the arguments, so the fragment
+            // starts on the invalid information page.
+            initView(if (hasInvalidLaunchData) createInvalidInformationBundle(bundle) else bundle)
         } else {
             manageTitle(false)
             ticketPaymentView.setPresenter(ticketPaymentPresenter)
         }
     }
 
+    /**
+     * This copies the source, or starts from an empty bundle when there is none, and sets the
+     * invalidInfomation flag. Booking JSON that could not be read is left out, so that nobody
+     * tries to parse it again.
+     */
+    private fun createInvalidInformationBundle(source: Bundle?): Bundle {
+        val invalidBundle = if (source != null) Bundle(source) else Bundle()
+        if (hasInvalidLaunchData) {
+            invalidBundle.remove("bookingTicketModelJson")
+        }
+        invalidBundle.putBoolean("invalidInfomation", true)
+        return invalidBundle
+    }
+
+    /**
+     * The factories always write the JSON key, with the text "null" for a null model. That text
+     * parses to null and is accepted. Only a missing key or a parse failure is invalid.
+     */
+    private fun readBookingTicketModel(bundle: Bundle?) {
+        val bookingJson = bundle?.getString("bookingTicketModelJson")
+        if (bookingJson == null) {
+            hasInvalidLaunchData = true
+            return
+        }
+        try {
+            bookingTicketModel = Gson().fromJson<BookingTicketModel>(bookingJson, BookingTicketModel::class.java)
+        } catch (e: JsonParseException) {
+            hasInvalidLaunchData = true
+        }
+    }
+
     private fun initIntent(bundle: Bundle?) {
-        // The booking model is parsed with Gson only when its JSON key is present, so it must be
-        // read before the session id fallback below.
-        bundle?.getString("bookingTicketModelJson")?.let { bookingTicketModel = Gson().fromJson<BookingTicketModel>(it, BookingTicketModel::class.java) }
+        // Saved state carries this flag when the first launch was already invalid.
+        hasInvalidLaunchData = bundle?.getBoolean("invalidInfomation") == true
+        // The booking model must be read before the session id fallback below.
+        readBookingTicketModel(bundle)
         bundle?.getString("type")?.let { paymentType = it }
         // An empty id falls back to the booking model. For example, registerPaymentIntent passes
         // "", takeIf yields null, and mUserSessionId is used; if that is also null, the field ends
@@ -221,22 +262,21 @@
     }
 
     /**
-     * The invalidInfomation flag is put on the launch intent's extras, which either the presenter
-     * or a newly added fragment then reads.
+     * The invalidInfomation flag is put on a copy of the launch intent's extras, or on an empty
+     * bundle when the intent has none. Either the presenter or a newly added fragment then reads
+     * it.
      */
     fun showInvalidInformationPage() {
-        intent.extras.run {
-            this?.putBoolean("invalidInfomation", true)
-            // A fragment that is still added is not added again (that throws): the presenter
-            // reads the flag and shows the error on it directly.
-            if (ticketPaymentView.isAdded) {
-                ticketPaymentPresenter.initValue(this)
-                return
-            }
-            // Once the fragment is no longer added, it is re-added with the flagged extras as its
-            // arguments.
-            initView(this)
-        }
+        val invalidBundle = createInvalidInformationBundle(intent?.extras)
+        // A fragment that is still added is not added again (that throws): the presenter
+        // reads the flag and shows the error on it directly.
+        if (ticketPaymentView.isAdded) {
+            ticketPaymentPresenter.initValue(invalidBundle)
+            return
+        }
+        // Once the fragment is no longer added, it is re-added with the flagged extras as its
+        // arguments.
+        initView(invalidBundle)
     }
 
     override fun onBackPressed() {
@@ -244,11 +284,17 @@
     }
 
     /**
-     * The ticket-error check comes first and ignores isNotComplete. SupportRequestManagerFragment
-     * is Glide's headless fragment, which can sit last in the list, so it is treated like the
-     * payment fragments. With no fragments at all, nothing happens.
+     * A launch without a readable booking has nothing to retry or cancel, so it finishes at once
+     * and the caller gets the default RESULT_CANCELED. Otherwise the ticket-error check comes
+     * first and ignores isNotComplete. SupportRequestManagerFragment is Glide's headless fragment,
+     * which can sit last in the list, so it is treated like the payment fragments. With no
+     * fragments at all, nothing happens.
      */
     fun onBackPressed(isNotComplete: Boolean = true) {
+        if (hasInvalidLaunchData) {
+            finish()
+            return
+        }
         supportFragmentManager.fragments.lastOrNull()?.let {
             when {
                 ticketPaymentPresenter.isTicketError() -> {
@@ -291,11 +337,17 @@
     }
 
     /**
-     * The keys match those used by the factories, so initIntent reads saved state and intent
-     * extras alike. The store card id is derived again from the card model.
+     * Apart from invalidInfomation, the keys match those used by the factories, so initIntent
+     * reads saved state and intent extras alike. The store card id is derived again from the card
+     * model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A booking that could not be read is saved below as "null", which parses cleanly after
+        // recreation, so the invalid launch has to be remembered separately.
+        if (hasInvalidLaunchData) {
+            outState.putBoolean("invalidInfomation", true)
+        }
         outState.putString("type", paymentType)
         outState.putString("bookingTicketModelJson", Gson().toJson(bookingTicketModel))
         outState.putString("userSessionId", userSessionId)
